The "all photos" album in the image picker takes its cover from whichever album sorts first, so a photo added moments ago may not appear there. Its cover should be the most recently added image on the device, so users can see the list is current.

The query sorts rows by date_added DESC on both API branches, and the mapped rows land in mediaItems in that order. The summary album ignores this: it takes the first SnapAlbum in emptyList and copies its thumbnailUri. That album is first because of how albums sort, not because of its dates, and the existing comment admits the cover may not be the newest image overall.

Suppose Camera sorts ahead of Screenshots, Camera's newest image was added on 1 March and a screenshot was added on 5 March. Today the summary cover is the 1 March photo. Taking the first element of mediaItems instead gives the 5 March screenshot. If the newest image is already in Camera, both approaches give the same cover.

The choice can happen before grouping, because mediaItems is a place where the overall order is directly available. Comparing album covers afterwards would need a date that the summary code does not have at hand, since it reads only thumbnailUri and imageCount from the albums. Reordering the albums by recency would also fix the cover, but it would change the list users browse, which nobody needs here. So I keep the thumbnail in a local that starts as null outside the null check on the cursor, and fill it once the rows are mapped. The summary code then no longer has to look up the first album.

A null cursor skips the block, so the cover stays null and the count stays 0. A cursor whose rows all map to null gives an empty mediaItems, and firstOrNull also leads to a null cover. The count is still the sum over albums, so 3 and 2 images still give 5. The coroutine that loads the asset list builds this class with the same two arguments and needs no change; only the summary cover it receives can differ. A test should put the newest row in an album that sorts last and check the summary thumbnail, then cover the null and empty cursors.

@@ -67,12 +67,21 @@
         // there is none) and sort newest first by date_added. From API 29 they also drop rows
         // whose _size is not above 0.
         Cursor query = Build.VERSION.SDK_INT >= 29 ? this.owner.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueryColumns.bucketProjection, "_size > 0 AND mime_type != ?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") == null ? "" : MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff")}, "date_added DESC", null) : this.owner.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaQueryColumns.bucketProjection, "mime_type != ?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff") == null ? "" : MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff")}, "date_added DESC", null);
+        // Thumbnail of the summary album. It stays null when no image is loaded.
+        Uri firstThumbnail = null;
+
         // A null cursor leaves the album list empty, so the result holds only the summary album,
         // with no thumbnail and a count of 0.
         if (query != null) {
             try {
                 // rows that map to null are dropped
                 Iterable mediaItems = SequencesKt.toList(new FilteringSequence(SequencesKt.map(SequencesKt.generateSequence(new CursorAdvance(query, query, 0)), new CallbackLambda(this.owner, 14)), false, SequenceMapper.Companion.isNull()));
+
+                // The items are still in the newest-first query order here, before the grouping,
+                // so the first one is the newest image across all albums.
+                Media newestItem = (Media) StackUtils.firstOrNull((List) mediaItems);
+
+                firstThumbnail = newestItem != null ? newestItem.uri : null;
 
                 // LinkedHashMap keeps each group's items in cursor order, so the first item of
                 // every group is its newest image.
@@ -149,12 +158,8 @@
         String str = this.owner.context.getString(R.string.image_picker_section_all_photos);
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
 
-        // The summary album takes the thumbnail of whichever album sorts first, which may not be
-        // the newest image overall. Its count is the sum of all album counts, so albums of 3 and 2
-        // images give 5.
-        SnapAlbum firstSection = (SnapAlbum) StackUtils.firstOrNull((List) emptyList);
-        Uri firstThumbnail = firstSection != null ? firstSection.thumbnailUri : null;
-
+        // The summary album takes the thumbnail of the newest image overall, whichever album sorts
+        // first. Its count is the sum of all album counts, so albums of 3 and 2 images give 5.
         int allCount = 0;
         for (SnapAlbum section : (List<SnapAlbum>) emptyList) {
 
